The scale table can only be read cell by cell. A caller can fetch a degree's position for a transposition, but it cannot ask the reverse questions a player needs. Which degree, if any, sits on a given step of the 72-step cycle? Which used degree is closest to an arbitrary step? What step pattern does the scale make? Each caller would have to scan rows itself, handle the -1 markers and wrap around 0/71 correctly. The table should answer these questions directly, and every existing output should stay exactly as it is today.

Today the constructor picks one row of the `offset` literal, shifts every used slot by the transposition `n` and wraps it into 0..71 with `wrapIndex`. It stores the result in `offsetTable[i][j]`, with row `i` standing for `n = i - 36`. Unused slots become -1. After that the class only gives the data back out: `getOffsetTable`, `getNoteNames`, the string getters and `isUnset`. Nothing in it turns a position on the cycle back into a degree, and nothing describes the scale as a pattern of steps.

That gap matters because the cycle wraps. Say a caller holds a raw step, for instance one computed from a pitch, and wants to know whether it lands on a degree of the current transposition. It has to normalise the step into 0..71 the same way `wrapIndex` does and walk nine slots. It also has to skip the -1 markers, since a plain `==` test against a negative step would otherwise match them. Snapping a step to the nearest degree is harder still. The distance from 70 to 0 is 2, not 70, and a naive absolute difference gets that wrong. That logic belongs next to the wrapping that already lives in this class.

I want four answers in the class itself. First, the row that holds a given transposition. Second, the slot that sits exactly on a given step in a row, or -1 when none does, which matches the marker the table already uses. Third, the slot of the used degree nearest to a step, measured around the cycle. Fourth, the steps between consecutive used degrees.

I introduce one constant, `CYCLE`, equal to 72, so the new lookups and the wrap in the constructor share one definition of the cycle length. I switch the call `wrapIndex(offset[scaleIndex][j]+n,72)` to use it. The value is identical, so `offsetTable` comes out the same. I leave the other 72 and 71 literals in the label getters alone. They size and fill label arrays, and touching them adds nothing to this feature.

For the step pattern I need the scale's own offsets, not a transposed row. The constructor has them only in the local `offset` array, so I keep a copy of the chosen row in a new private field `degreeOffsets`, taken with `clone()` right after the literal. I could read any row of `offsetTable` instead, since transposition does not change differences mod 72. But that quietly depends on every row being filled, and the field makes the intent plain. The step between two used slots is `wrapIndex(next - current, CYCLE)`, and the last step closes the cycle from the final used slot back to the first. Because every step goes through `wrapIndex`, each one is non-negative even if a row did not list its used degrees in rising order. For scale 0, whose row reads 0,12,22,30,34,42,54,60,64, the steps come out as 12, 10, 8, 4, 8, 12, 6, 4 and then 0+72-64 = 8. They sum to 72, which is a handy invariant for a test. A scale with -1 slots simply yields fewer steps, one per used degree.

The exact-match lookup wraps the incoming position first, so 74 and 2 are the same question. It then compares only slots for which `isUnset` is false. Take scale 0 and transposition 10. The existing comment already says the degree at 64 moves to 74, which wraps to 2. Row 46 therefore holds 2 in slot 8, and both `getDegreeAt(46, 2)` and `getDegreeAt(46, 74)` return 8. A step that carries no degree returns -1. Today the only route to that answer is the caller's own loop over `getOffsetTable()[46]`.

The nearest-degree lookup uses a small helper for circular distance: the wrapped difference `d`, then the smaller of `d` and `CYCLE - d`. With scale 0 at transposition 0, which is row 36, the step 70 is 6 away from 64 and 2 away from 0, so the answer is slot 0. A plain absolute difference would have chosen 64. The step 17 is 5 from 12 and 5 from 22. I break the tie in favour of the lower slot by replacing the best candidate only on a strictly smaller distance, so the answer is slot 1. That rule is deterministic and worth pinning in a test. If a row had no used degree at all, the method returns -1. No scale here is like that, but the -1 convention keeps that case honest.

I considered building a reverse index, a 73-by-72 array from step to slot, filled once in the constructor. It would make the exact lookup constant time. But it adds a second large table to every instance for a question answered by scanning nine slots, and it does nothing for the nearest-degree case. The scan is simpler and cheap enough.

For the transposition-to-row helper I check the range -36..36 and throw `IllegalArgumentException` outside it. Silently wrapping a transposition would pick a valid-looking but wrong row. Row arguments to the other lookups are not checked separately. An out-of-range row fails with the array's own exception, the same way `getCellLabel` and `isUnset` already behave.

Nothing existing changes behaviour. `getOffsetTable`, `getNoteNames`, `getRowLabels`, `getCellLabel` and `isUnset` keep their signatures and results. The "0-1" label an unused cell produces is untouched, as are the labels and the values stored in `offsetTable`. PlayerController keeps constructing with a scale index and calling `isUnset` and `getNoteNames` as before. The new lookups are `protected` like the label getters, since callers live in the same package. The step pattern is `public`, like the table getters, because it describes the scale rather than a view of it.

The class header comment says the getters only format cells or test for the -1 marker. Once the lookups exist that is no longer true, so I extend it to mention them.

A test should pin down several things. Scale 0's step pattern, and that every scale's steps sum to 72. That `getDegreeAt` treats 2 and 74 alike in row 46 and never matches a -1 slot. That nearest-degree snapping crosses the 71/0 boundary, as with 70 giving slot 0 at row 36, and breaks the 17 tie to slot 1. That `rowOf(10)` is 46, `rowOf(-36)` is 0, and `rowOf(37)` throws.

@@ -3,7 +3,8 @@
  * transposition from -36 to +36, plus signed labels for those transpositions. The constructor
  * picks one row of fixed offsets, shifts each used degree by the transposition and wraps it into
  * 0..71. It keeps -1 for degrees the scale does not use. The getters format table cells as
- * zero-padded labels or test for the -1 marker.
+ * zero-padded labels or test for the -1 marker. Lookups map a step of the cycle back to the
+ * degree that sits on it or to the nearest used degree, and give the scale's step pattern.
  */
 package com.belritia.common.player;
 
@@ -12,6 +13,10 @@
     public String[] scaleNames;
     private String[] noteNames;
     private int[][] offsetTable;
+    // Untransposed offsets of the chosen scale, -1 for unused slots.
+    private int[] degreeOffsets;
+
+    private static final int CYCLE=72;
 
     /**
      * scaleIndex selects a row of offset and must lie in 0..13, matching the order of scaleNames.
@@ -36,6 +41,7 @@
                         {0,12,24,30,-1 ,42,54,60,-1},
                         {6,12,24,30,-1, 42,54,60,-1},
                         {6,12,24,30,-1 ,42,54,-1,66}};
+        degreeOffsets=offset[scaleIndex].clone();
 
         noteNames=new String[73];
         offsetTable=new int[73][9];
@@ -57,7 +63,7 @@
             int[] row=new int[offset[scaleIndex].length];
             for (int j=0; j<offset[scaleIndex].length; j++){
                 if (offset[scaleIndex][j]!=-1){
-                    row[j]=wrapIndex(offset[scaleIndex][j]+n,72);
+                    row[j]=wrapIndex(offset[scaleIndex][j]+n,CYCLE);
                     offsetTable[i][j]=row[j];
                 }else{
                     offsetTable[i][j]=-1;
@@ -74,6 +80,14 @@
         // becomes 66 when n is 72.
         int j = i%n;
         return (j < 0) ? j+n : j ;
+    }
+
+    /**
+     * Shortest distance between two steps going either way around the cycle: 70 and 0 are 2 apart.
+     */
+    private int circularDistance(int a, int b) {
+        int d = wrapIndex(a-b,CYCLE);
+        return Math.min(d, CYCLE-d);
     }
 
     /**
@@ -111,4 +125,70 @@
      * Unused degrees are stored as -1, so any negative cell is unset.
      */
     protected boolean isUnset(int i,int j) {return offsetTable[i][j]<0;}
+
+    /**
+     * Row of the table that holds the given transposition, which must lie in -36..36.
+     */
+    protected int rowOf(int transposition) {
+        if (transposition<-36 || transposition>36){
+            throw new IllegalArgumentException("transposition out of range: "+transposition);
+        }
+        return transposition+36;
+    }
+
+    /**
+     * Slot of the used degree that sits exactly on the given step in that row, or -1 if none does.
+     * The step is wrapped into 0..71 first, so 74 and 2 are the same step.
+     */
+    protected int getDegreeAt(int row, int position) {
+        int p=wrapIndex(position,CYCLE);
+        for (int j=0; j<offsetTable[row].length; j++){
+            if (!isUnset(row,j) && offsetTable[row][j]==p){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of the used degree closest to the given step in that row, measured around the cycle.
+     * On a tie the lower slot wins. Returns -1 only if the row has no used degree.
+     */
+    protected int getNearestDegree(int row, int position) {
+        int p=wrapIndex(position,CYCLE);
+        int best=-1;
+        int bestDistance=CYCLE;
+        for (int j=0; j<offsetTable[row].length; j++){
+            if (isUnset(row,j)){
+                continue;
+            }
+            int d=circularDistance(offsetTable[row][j],p);
+            if (d<bestDistance){
+                best=j;
+                bestDistance=d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Steps from each used degree to the next used one in slot order; the last step closes the
+     * cycle back to the first degree, so the steps add up to 72. The pattern is the same for
+     * every transposition.
+     */
+    public int[] getIntervals() {
+        int count=0;
+        for (int o: degreeOffsets){
+            if (o!=-1) count++;
+        }
+        int[] used=new int[count];
+        for (int j=0, k=0; j<degreeOffsets.length; j++){
+            if (degreeOffsets[j]!=-1) used[k++]=degreeOffsets[j];
+        }
+        int[] intervals=new int[count];
+        for (int k=0; k<count; k++){
+            intervals[k]=wrapIndex(used[(k+1)%count]-used[k],CYCLE);
+        }
+        return intervals;
+    }
 }
